The test host can only start the app. Once it is up, tests have no way to send MainActivity to the background and bring it back, to close it, or to have the system stop ScreenFilterService. They also cannot ask whether the app's notification is still posted: once it is gone, reading it simply crashes with a NullPointerException. The host should also cover these later stages of the app's life, so tests can check what the filter, the overlays and the notification do when the app leaves the foreground or the service ends.

AppHost plays the host's part when the app starts. It builds ScreenFilterService through a ServiceController and keeps that controller. It registers the service's binder for binding, builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), delivers the next started service intent as a start command, and idles the main looper. For the activity it keeps only the result of get(). The ActivityController that could drive the activity further is thrown away, so the activity cannot go past resumed. The service controller is a field, but no method uses it for anything after startCommand.

The notification has a similar gap. notificationView() asks the shadow NotificationManager for getNotification(R.string.app_name) and calls contentView on the result straight away. The shadow probably returns null when nothing is posted under that id. A test that wants to know whether the notification survives a lifecycle step therefore gets a NullPointerException from inside the helper, not a yes or no. With today's lines, a host whose service has withdrawn its notification fails in notificationView() on the contentView access. With the new lines, notificationShown() returns false, and notificationView() fails with an IllegalStateException whose message says that no notification is posted.

I want AppHost to own the whole lifecycle in one place, just as it already owns the start. I keep the ActivityController in a new field next to `activity`. `activity` itself stays a final MainActivity filled from the controller's get(), so host.activity.findViewById(...) and host.activity.getWindow() in the existing tests see the same object as before. Three host actions follow, each ending in idle() like tap() does. backgroundAndReturn() drives pause().stop(), idles, then restart().start().resume(), which is the user switching away and back. closeActivity() drives pause().stop().destroy(). stopService() calls serviceController.destroy(), which is the system ending the service.

I could instead let tests reach into the controllers and call Robolectric directly. But the class comment says the point of AppHost is to speak for the launcher and the system, and tap() already wraps a user action together with the idle that must follow it. Leaving the idle out is the kind of mistake that makes a check pass or fail at random, so the actions belong here. I split the notification lookup into notification(), which may return null, and notificationShown() on top of it. notificationView() then renders from notification() and fails with a clear message when nothing is posted. When a notification is posted, it still returns the same inflated view as now, so status(host) and tap() behave exactly as they do today.

There are edge cases. closeActivity() destroys the activity, and the controller cannot be resumed after that, so a host is good for one close. Calling backgroundAndReturn() after closeActivity() is not a supported sequence. stopService() does not undo the binder registration made in the constructor. A later bindService in the same test would probably still be handed the destroyed service's binder. That is acceptable for a host whose tests end after the service stops, but it should be kept in mind. The overlays() helper needs no change: it already reads whatever views are left in the window manager, so after stopService() it shows whether the service took its filter windows down.

Beyond AppHost, the imports need ActivityController from the Robolectric controller package, next to ServiceController, and android.app.Notification for the new return type. No existing call site changes signature. The constructor keeps its order: service created, binder registered, activity set up, start command delivered, looper idled.

Tests built on this should pin down a few things. After backgroundAndReturn(), the filter state shown in the notification is the same as before. After closeActivity(), overlays() and notificationShown() still reflect a running service, since the service should outlive its activity. After stopService(), overlays() is probably empty and notificationShown() is probably false, though how ScreenFilterService tears down in onDestroy still has to be checked. These are the cases the host could not express before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -27,6 +29,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<ScreenFilterService> serviceController;
     final ScreenFilterService service;
+    final ActivityController<MainActivity> activityController;
     final MainActivity activity;
 
     AppHost() {
@@ -34,15 +37,30 @@
         serviceController = Robolectric.buildService(ScreenFilterService.class, intent).create();
         service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = activityController.get();
         serviceController.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         idle();
     }
 
+    /** The posted notification, or null when the service has none on show. */
+    Notification notification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(R.string.app_name);
+    }
+
+    /** Whether the status bar still shows the app's notification. */
+    boolean notificationShown() {
+        return notification() != null;
+    }
+
     /** The posted notification as the status bar shows it. */
     View notificationView() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(R.string.app_name).contentView.apply(app, new FrameLayout(app));
+        Notification notification = notification();
+        if (notification == null) {
+            throw new IllegalStateException("no notification is posted");
+        }
+        return notification.contentView.apply(app, new FrameLayout(app));
     }
 
     /** The user taps a control of the notification. */
@@ -57,6 +75,26 @@
         return windows.stream().filter(view -> view instanceof MyLoadView).collect(Collectors.toList());
     }
 
+    /** The user switches to another app and then comes back to MainActivity. */
+    void backgroundAndReturn() {
+        activityController.pause().stop();
+        idle();
+        activityController.restart().start().resume();
+        idle();
+    }
+
+    /** The user closes MainActivity; the service is left running. */
+    void closeActivity() {
+        activityController.pause().stop().destroy();
+        idle();
+    }
+
+    /** The system stops ScreenFilterService. */
+    void stopService() {
+        serviceController.destroy();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
